The region picker tests only cover walks that go all the way through. Nobody checks what happens when the user backs out of the state screen without choosing anything. In that case the country screen should stay open, and a later pick should come back clean, with no leftovers from the abandoned walk. The first test also never checks that tapping a country with states really opens the state screen; it only reads an extra off whatever intent was started. Both gaps should be covered. When nothing was started, the failure should name the screen that was expected.

The first test taps 美国 and reads the next started intent straight from the shadow with getNextStartedActivity. It then only checks the countryCode extra. If the country screen opened the wrong screen, or something other than StateActivity, that assertion could still pass, and the intent would simply be handed to buildActivity for StateActivity. If nothing had been started at all, the intent would be null, and the test would die on a NullPointerException at getStringExtra instead of saying what was missing. For the district step the test does check the component class name, but that check is written out inline for that one hop.

The bigger gap is the cancel path. Both existing tests end in a finished selection. Either the full country, state and district walk is fed back with receiveResult and RESULT_OK, or a stateless country is returned through tv_next. The case where the state screen comes back with RESULT_CANCELED and no data is never exercised. That case is what the system delivers when the user presses back on the state screen. Two things can go wrong there. The country screen might finish anyway, for example by treating any result as a choice. Or it might keep the code of the country that was tapped first, so a later pick carries a stale stateCode or districtCode.

I want one small helper that takes the next started intent, asserts it is not null, and checks its component against an expected activity class. Its null-check message is the expected class's simple name. Both hops in the first test use it. For toDistricts it replaces the inline assertEquals with the same comparison plus the null check, so nothing is loosened. For toStates it adds a component check that is missing today. The helper is static and private, like tap, and it takes a Class<? extends Activity> so calls read as nextStarted(countries, StateActivity.class). This needs assertNotNull from JUnit's Assert, which the file already uses for its other static asserts, so only one import line is new.

I prefer a helper over repeating the two assertions at each hop. The new test needs the same start check, which makes three call sites for an identical pair of checks. Writing the pair inline three times invites the kind of drift the first test already shows, where one hop is checked and the other is not.

The new test builds a fresh country screen and taps 美国. It takes the started intent through the helper, then calls receiveResult with that intent, Activity.RESULT_CANCELED and a null result intent. Passing the exact intent object returned by getNextStartedActivity matters. Robolectric looks up the request code from the intent that was started for a result, which is the same reason the first test reuses toStates and toDistricts. After that the screen must not be finishing. The test then taps 新加坡 and clicks tv_next. The result must be "新加坡" with countryCode "3779", and must have neither a stateCode nor a districtCode extra.

In the current code, calling shadowOf(countries).getNextStartedActivity() after tapping 美国 gives an intent whose countryCode is "2356". Nothing checks which class it targets. With the helper, the same intent also has to name StateActivity, or the test fails right there. If no start happened, the current code throws a NullPointerException from toStates.getStringExtra. The new code fails with an assertion message of "StateActivity".

There is an edge case about whether tapping 新加坡 after the cancelled walk starts another activity. The second test already establishes that tapping a stateless country only marks its row and keeps the screen open. So the new test can rely on tv_next to return it, as that test does. It does not read any started intent after the second tap. I also leave the abandoned toStates intent alone once the cancel is delivered, so no state screen is built in this test.

What this pins down is narrow but real. A cancelled state screen leaves the country screen open, a stateless country picked afterwards comes back alone, and every hop in the full walk is checked to land on the screen it should. None of the existing assertions change their expected values. The first test's district check keeps its exact comparison inside the helper, and the second test is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,15 +32,14 @@
     public void countryStateAndDistrictComeBackTogether() throws Exception {
         CountryReginActivity countries = Robolectric.buildActivity(CountryReginActivity.class).setup().get();
         tap(countries, R.id.lv_CountryRegin, "美国");
-        Intent toStates = shadowOf(countries).getNextStartedActivity();
+        Intent toStates = nextStarted(countries, StateActivity.class);
         // The country code travels to the state screen as an extra and must come back unchanged in
         // the final result.
         assertEquals("2356", toStates.getStringExtra("countryCode"));
 
         StateActivity states = Robolectric.buildActivity(StateActivity.class, toStates).setup().get();
         tap(states, R.id.lv_state, "加利福尼亚州");
-        Intent toDistricts = shadowOf(states).getNextStartedActivity();
-        assertEquals(DistrictActivity.class.getName(), toDistricts.getComponent().getClassName());
+        Intent toDistricts = nextStarted(states, DistrictActivity.class);
 
         DistrictActivity districts = Robolectric.buildActivity(DistrictActivity.class, toDistricts).setup().get();
         tap(districts, R.id.lv_district, "洛杉矶");
@@ -79,6 +79,35 @@
         assertFalse(region.hasExtra("stateCode"));
     }
 
+    @Test
+    public void backingOutOfStatesLeavesTheCountryScreenOpen() throws Exception {
+        CountryReginActivity countries = Robolectric.buildActivity(CountryReginActivity.class).setup().get();
+        tap(countries, R.id.lv_CountryRegin, "美国");
+        Intent toStates = nextStarted(countries, StateActivity.class);
+        // Leaving the state screen without a choice hands back RESULT_CANCELED and no data; the
+        // country screen must stay open for another pick.
+        shadowOf(countries).receiveResult(toStates, Activity.RESULT_CANCELED, null);
+        assertFalse(countries.isFinishing());
+        // A stateless country picked afterwards comes back on its own, with nothing left over
+        // from the abandoned walk.
+        tap(countries, R.id.lv_CountryRegin, "新加坡");
+        countries.findViewById(R.id.tv_next).performClick();
+        Intent region = shadowOf(countries).getResultIntent();
+        assertEquals("新加坡", region.getStringExtra("result"));
+        assertEquals("3779", region.getStringExtra("countryCode"));
+        assertFalse(region.hasExtra("stateCode"));
+        assertFalse(region.hasExtra("districtCode"));
+    }
+
+    /** Takes the next activity the screen started and checks it is the expected one; the intent. */
+    private static Intent nextStarted(Activity screen, Class<? extends Activity> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // A missing start fails here with the expected screen named, not later on a null intent.
+        assertNotNull(expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Waits for the level's regions, then taps the one named; the row tapped. */
     private static View tap(Activity screen, int listId, String name) throws Exception {
         ListView list = (ListView) screen.findViewById(listId);
